Reading the advertising ID in this example can hang the whole test run. The helper that drives a read keeps idling the main looper until the worker's future is done, and it has no limit, as its own comment admits. If a read never completes, for example because the service connection is never delivered, the test spins forever instead of failing. Each read should get a bounded wait, about ten seconds by default and adjustable through a system property for slow machines. A read that overruns should be cancelled and fail the test with a clear timeout, not be confused with the expected unbindable failure.

Today `read` submits `AdvertisingIdClientInfo.getAdvertisingIdInfo(application)` to a fresh single-thread executor, calls `shutdown`, and then loops `while (!future.isDone())` calling `shadowOf(getMainLooper()).idle()`. The worker blocks on the read and the service connection arrives on the main looper, so the loop is what lets the read finish. The comment above the loop says it plainly: the loop has no timeout, and a read that never completes keeps it spinning. No exception, no output, just a test that never ends. That is the gap I want to close.

The natural place for the limit is inside `read` itself, because that is where the waiting happens. A timeout on `future.get(timeout, unit)` in `run` does nothing, since `read` only returns once the future is already done. So `read` takes a `timeoutMillis` argument, computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and on each pass checks `System.nanoTime() - deadline >= 0` before idling again. I compare by subtraction rather than with `nanoTime() >= deadline` because nanoTime values are only meaningful as differences.

When the deadline passes, I call `future.cancel(true)`. The interrupt goes to the worker blocked in the read, and together with the earlier `shutdown` that lets the executor thread end instead of lingering after the test. If `cancel` succeeds, `read` throws a `TimeoutException` whose message carries the limit. There is one race to handle: the task can finish between the `isDone` check and the deadline check. In that case `cancel` returns false, and throwing would report a timeout for a read that actually completed. So when `cancel` fails I break out and return the finished future as usual.

The limit comes from a constant read once through `Long.getLong("elvito.adIdReadTimeoutMillis", 10000L)`. That gives a default of ten seconds, which is generous for two in-process reads under Robolectric, and lets someone on a slow machine raise it with a system property without editing the example. I pass the constant explicitly at both call sites rather than keeping a one-argument overload. `read` is private, and a second overload would just be another path that could forget the limit.

The second read needs a small restructuring. It currently sits inside `try { read(application).get(); } catch (Exception e)` and prints `e.getCause()`. If `read` throws a `TimeoutException` there, that catch would swallow it and print "unbindable: null", which looks like a pass. So I call `read(application, READ_TIMEOUT_MILLIS)` before the `try`, keep only `get()` inside it, and leave the catch and its message exactly as they are. A timeout then propagates out of `run` and fails the test, while the expected `ExecutionException` from an unbindable service is still printed as before. `run` already declares `throws Exception`, so nothing else changes there. `read` declares `throws TimeoutException`, which needs the import along with `TimeUnit`.

The comments need matching. The one on the loop must no longer say there is no timeout. The one on the first `get()` should say that `read` either returns a finished future or throws. The one on the second read should explain why the call sits outside the `try`. I also add a short Javadoc on `read` stating the cancel-and-throw contract.

Here is how the cases play out. With the binder registered and the default limit, the first read completes within a few idles, the deadline is never reached, and the output is the same as today: "id 38400000-8cf0-11bd-b23e-10b96e40000d, limit ad tracking true". With the action declared unbindable, the read probably fails quickly inside the worker, the future completes exceptionally, and the output is still "unbindable: " followed by the cause. If instead a read never completes, the present code loops forever. The new code cancels the task after 10000 ms and throws `TimeoutException` with the message "advertising ID read not done after 10000 ms" out of `run`.

Other ways the code suggests are weaker. Counting idle iterations instead of elapsed time depends on how fast the host spins, which is meaningless as a limit. Wrapping the whole test in a JUnit timeout would stop the run, but it would not cancel the worker or say which read stalled.

A test of this should check two things. A read whose service connection is never delivered must end in `TimeoutException` within roughly the configured time. A read that completes right around the deadline must still return its result rather than a spurious timeout. Setting the property to a small value makes the first case quick to exercise.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's part: reads the advertising ID off the main thread, once from the device's service
@@ -35,6 +37,10 @@
 
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
 
+    // How long one read may idle the main looper before it is given up on. Override with
+    // -Delvito.adIdReadTimeoutMillis=... when a slower machine needs more time.
+    private static final long READ_TIMEOUT_MILLIS = Long.getLong("elvito.adIdReadTimeoutMillis", 10000L);
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -44,21 +50,31 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"),
                 new AdvertisingIdBinder("38400000-8cf0-11bd-b23e-10b96e40000d", true));
-        // get() does not wait here, because read returns only once the future is done.
-        AdvertisingIdClientInfo.AdInfo adInfo = read(application).get();
+        // get() does not wait here, because read returns only once the future is done. A read still
+        // running after READ_TIMEOUT_MILLIS makes read throw a TimeoutException instead, which fails
+        // the test rather than hanging it.
+        AdvertisingIdClientInfo.AdInfo adInfo = read(application, READ_TIMEOUT_MILLIS).get();
         print("id " + adInfo.getId() + ", limit ad tracking " + adInfo.isLimitAdTrackingEnabled());
 
         // From here on, binding this action fails. The second read is expected to throw, and get()
-        // wraps that exception in an ExecutionException whose cause is printed.
+        // wraps that exception in an ExecutionException whose cause is printed. The read itself
+        // stays outside the try, so a timeout fails the test instead of being printed as the
+        // expected failure.
         shadowOf(application).declareActionUnbindable(ACTION);
+        Future<AdvertisingIdClientInfo.AdInfo> unbindable = read(application, READ_TIMEOUT_MILLIS);
         try {
-            read(application).get();
+            unbindable.get();
         } catch (Exception e) {
             print("unbindable: " + e.getCause());
         }
     }
 
-    private Future<AdvertisingIdClientInfo.AdInfo> read(final Application application) {
+    /**
+     * Runs one read on a worker thread and idles the main looper until it is done. If it is not
+     * done within timeoutMillis, the read is cancelled and a TimeoutException is thrown.
+     */
+    private Future<AdvertisingIdClientInfo.AdInfo> read(final Application application, long timeoutMillis)
+            throws TimeoutException {
         // A fresh single-thread executor for each read. Calling shutdown right after submit lets
         // the thread end once its one task finishes, without cancelling the task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -69,10 +85,18 @@
             }
         });
         executor.shutdown();
-        // Idles until the task completes. The loop has no timeout, so a read that never completes
-        // keeps it spinning.
-        while (!future.isDone())
+        // Idles until the task completes or the deadline passes. Past the deadline the task is
+        // cancelled with an interrupt, so its thread can end, and the caller gets a TimeoutException.
+        // If the task finished just before the cancel, its result is returned as usual.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!future.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                if (future.cancel(true))
+                    throw new TimeoutException("advertising ID read not done after " + timeoutMillis + " ms");
+                break;
+            }
             shadowOf(getMainLooper()).idle();
+        }
         return future;
     }
 
